When several operands are passed, the wc result lists one resource node per operand but gives no overall figures, unlike the Unix wc command. Callers have to sum lines, words, characters and bytes themselves. A combined summary should appear whenever more than one operand is counted.

Today `onSource` walks the request arguments and, for each one named `operand`, sources its content as a String. It counts lines, words and characters while reading line by line, then pushes a `resource` node under the `wc` root. That node holds `uri`, `lines`, `words`, `characters` and `bytes`, where bytes is `operand.length()`. After the node is popped, the per-operand counts are thrown away. Nothing carries them forward, so a request naming two files gets two separate nodes and no grand total. The command this accessor imitates prints a total line in that case.

I will keep running totals in local variables declared right after `pushNode("wc")`. Each time a resource node is popped, I add that operand's counts to them. The bytes figure is accumulated from the same `operand.length()` expression the resource node uses, so the total matches the sum of the children. After the argument loop, and before `createResponseFrom`, I push a `total` node with the same four count names only when more than one operand was counted. Re-reading the built tree to sum the children would also work, but the counts are already in local variables at the point they are produced, so summing there is simpler and avoids walking HDS.

Edge cases. With no operands, the root stays empty, as the class comment says. With exactly one operand, the output is unchanged, because a total would only repeat the single resource node. With two or more, the `total` node follows all the `resource` nodes, so their order is preserved. A consumer that assumes every child of `wc` is a `resource` will now also meet the `total` node in multi-operand requests. It has no `uri` child. The totals are longs, matching the per-operand counters. A test should check that one operand gives no total and that two operands give exact sums.

For example, take operands whose contents are "ab\ncd" and "x y". The first gives lines 2, words 2, characters 4, bytes 5. The second gives lines 1, words 2, characters 3, bytes 3. Currently only those two resource nodes are returned. With the change, a total node follows them with lines 3, words 4, characters 7 and bytes 8.

@@ -24,6 +24,13 @@
       
       // push the root node for the return structure
       builder.pushNode("wc");
+      
+      // running totals across all operands, reported when more than one is counted
+      int operandCount = 0;
+      long totalLines = 0;
+      long totalWords = 0;
+      long totalChars = 0;
+      long totalBytes = 0;
       
       // process each argument in the request in turn
       for (int i = 0; i < numberOfArguments; i++)
@@ -79,7 +86,24 @@
             
             // pop back to the wc root
             builder.popNode();
+            
+            // accumulate this operand into the totals
+            operandCount++;
+            totalLines += lines;
+            totalWords += words;
+            totalChars += chars;
+            totalBytes += operand.length();
             }
+         }
+      // like wc, summarise the counts when more than one operand was counted
+      if(operandCount > 1)
+         {
+         builder.pushNode("total");
+         builder.addNode("lines", totalLines);
+         builder.addNode("words", totalWords);
+         builder.addNode("characters", totalChars);
+         builder.addNode("bytes", totalBytes);
+         builder.popNode();
          }
       // return the wc structure
       aContext.createResponseFrom(builder.getRoot());
